The resort page's header and tabs break on data the server can plausibly send. A resort with four or more labels shows none of them, and with no labels the label views are left as the layout has them. A star rating outside 0 to 5 leaves the star images in their layout state instead of a sensible rating. A tab whose id is not 1, 2 or 3 still gets a title but no page, so tab titles and pages stop lining up.

The page should instead:
- show up to three labels and hide the unused label views;
- clamp the rating to 0 to 5 stars;
- leave out tabs that have no matching content.

When the resort info response arrives, onSuccess fills the header in place inside the resortResortInfo case. The label section branches on label.size() equal to 1, 2 or 3, and each branch spells out which of mTvRecommend1 to mTvRecommend3 becomes visible and what text it gets. The star section is a switch over infoBean.getStars() with one case per value from 0 to 5. Each case sets all five of mIvStar1 to mIvStar5 to either ic_xing_true or ic_xing_false.

Both sections only work for the exact counts they list. If the label list has zero entries or more than three, no branch matches and none of the three label views is touched. A resort with four labels therefore shows no labels at all, even though three slots are there to hold the first three. The views are only ever set to VISIBLE and never hidden, so an empty list leaves whatever state the layout gave them.

If the label list itself is null, label.size() throws. The response is then lost halfway through: the title is set, but the address, phone number, location string and banner are not.

The star switch has the same gap. Its own comment says values outside 0 to 5 match no case, so mLlStar is made visible while the five images keep their layout backgrounds. A rating of 7, or a negative one, therefore shows a star row that reflects no rating at all. The six cases also repeat the same five calls six times, and the only thing that really varies is how many leading stars are filled.

The tab loop in the indexAggregatedData case has a mismatch problem. It adds every tab's title to tabArrayList before looking at the id, and it adds a fragment only for ids 1, 2 and 3. Any other id adds a title without a page.

Take tabs [id 2 "A", id 4 "C", id 1 "B"]. Today they give titles [A, C, B] and pages [list2, list1]. The tab layout is attached with three titles to an adapter with two pages. Tab C sits at position 1, which is list1's page, and tab B at position 2 probably has no page behind it at all. setOffscreenPageLimit also gets the title count rather than the page count. After the fix the same input gives titles [A, B] and pages [list2, list1], which line up one to one.

For labels and stars, I could add more branches: a case for "more than three" labels and a default for the stars. That keeps the shape of the code but piles more copies of the same calls onto the ones already there.

The views themselves suggest a better shape. Three label views and five star views are really indexed slots. I replace the eight separate fields with two arrays, mTvRecommends and mIvStars, each filled in setUp from the same ids in the same order. Then two small methods loop over them.

bindLabels takes the label list and treats null as empty. For each slot index below the label count, it makes the view visible and sets the label at that index. Every other slot is set to GONE. The layout probably starts these views hidden, since the code only ever makes them visible, so GONE matches the empty state. Setting it explicitly means the result no longer depends on what was there before.

bindStars makes mLlStar visible, as before. It clamps the rating into the range from 0 to the number of star views, then gives each image the filled drawable if its index is below the clamped count and the empty one otherwise. It keeps the existing getResources().getDrawable calls and mipmaps, so the images look the same.

Some example values under the new methods:
- A rating of 3 gives three filled and two empty stars, exactly as case 3 does now.
- A rating of 7 clamps to 5, so all five are filled.
- A rating of -1 clamps to 0, so none are filled.
- Labels ["a", "b", "c", "d"] show a, b and c in the three views.
- An empty list hides all three views.
- ["a"] shows a in the first view and hides the other two, where today the other two are left as they were.

getStars is used as a switch selector with int case labels, so it is int-compatible. Passing it to an int parameter works whether it returns a primitive or a boxed Integer. A null Integer would fail at unboxing, just as the switch does today.

For the tabs, I restructure the loop so that the id picks the content list first. Ids 1, 2 and 3 pick list1, list2 and list3 as before. Any other id skips the tab entirely, and title and fragment are then added together. For the three known ids, the result is exactly what the current code produces, in the same server order.

The comment describing the loop needs rewriting with the new example. The later comment saying that position 0 is the first tab_list entry "whatever its id" becomes false for unknown ids. It should now say the first entry with a known id. If every tab has an unknown id, both lists come out empty. The adapter and tab layout then receive matching empty lists, which is probably safer than the current mismatch. How WeTabLayout handles setCurrentTab(0) with no tabs still has to be checked.

Everything else in the resort info handling stays where it is:
- the code check and toast;
- the null info check;
- title, address, phone, location string and banner.

The mLocationStr comment still says it is built in onSuccess, which remains true because the label and star calls stay inside the same case. The request methods and the click handling are untouched.

A test, probably alongside the existing home page test that already launches this activity, should pin down four things. Four labels show the first three. Zero labels hide all three views. Ratings of -1, 3 and 7 give zero, three and five filled stars. A tab list with an id of 4 in the middle produces titles and pages of equal length in server order.

@@ -76,14 +76,16 @@
     private TextView mTvTitle;//景区名字
     private TextView mTvAddress;//景区地址
     private LinearLayout mLlStar;//星级容器
-    private ImageView mIvStar1;
-    private ImageView mIvStar2;
-    private ImageView mIvStar3;
-    private ImageView mIvStar4;
-    private ImageView mIvStar5;
-    private TextView mTvRecommend1;//标签1
-    private TextView mTvRecommend2;//标签2
-    private TextView mTvRecommend3;//标签3
+    /**
+     * The five star images from left to right; a rating of n fills the first n of them and empties
+     * the rest.
+     */
+    private ImageView[] mIvStars;//星级图片
+    /**
+     * The three label views in display order; label i of the response goes to view i, and views
+     * beyond the number of labels are hidden.
+     */
+    private TextView[] mTvRecommends;//景区标签
 
     private WeTabLayout mTabLayout;//头部标签滚动栏
     private ViewPager mViewPager;//内容viewpager
@@ -143,14 +145,18 @@
         mTvTitle = findViewById(R.id.tv_title);//景区名字
         mTvAddress = findViewById(R.id.tv_address);//景区地址
         mLlStar = findViewById(R.id.ll_star);//星级容器
-        mIvStar1 = findViewById(R.id.iv_star1);
-        mIvStar2 = findViewById(R.id.iv_star2);
-        mIvStar3 = findViewById(R.id.iv_star3);
-        mIvStar4 = findViewById(R.id.iv_star4);
-        mIvStar5 = findViewById(R.id.iv_star5);
-        mTvRecommend1 = findViewById(R.id.tv_recommend1);//景区推荐1
-        mTvRecommend2 = findViewById(R.id.tv_recommend2);//景区推荐2
-        mTvRecommend3 = findViewById(R.id.tv_recommend3);//景区推荐3
+        mIvStars = new ImageView[]{
+                findViewById(R.id.iv_star1),
+                findViewById(R.id.iv_star2),
+                findViewById(R.id.iv_star3),
+                findViewById(R.id.iv_star4),
+                findViewById(R.id.iv_star5)
+        };
+        mTvRecommends = new TextView[]{
+                findViewById(R.id.tv_recommend1),//景区推荐1
+                findViewById(R.id.tv_recommend2),//景区推荐2
+                findViewById(R.id.tv_recommend3)//景区推荐3
+        };
 
         mTabLayout = findViewById(R.id.tab_layout);//头部标签滚动栏
         mViewPager = findViewById(R.id.view_pager);//内容viewpager
@@ -218,79 +224,10 @@
                 mTvTitle.setText(infoBean.getName());
 
                 //设置景区标签
-                List<String> label = infoBean.getLabel();
-                // Only sizes one to three are handled; an empty list or one with more than three
-                // labels changes none of the three label views.
-                if (label.size() == 1) {//一个标签
-                    mTvRecommend1.setVisibility(View.VISIBLE);
-
-                    mTvRecommend1.setText(label.get(0));
-                } else if (label.size() == 2) {//两个标签
-                    mTvRecommend1.setVisibility(View.VISIBLE);
-                    mTvRecommend2.setVisibility(View.VISIBLE);
-
-                    mTvRecommend1.setText(label.get(0));
-                    mTvRecommend2.setText(label.get(1));
-                } else if (label.size() == 3) {//三个标签
-                    mTvRecommend1.setVisibility(View.VISIBLE);
-                    mTvRecommend2.setVisibility(View.VISIBLE);
-                    mTvRecommend3.setVisibility(View.VISIBLE);
-
-                    mTvRecommend1.setText(label.get(0));
-                    mTvRecommend2.setText(label.get(1));
-                    mTvRecommend3.setText(label.get(2));
-                }
+                bindLabels(infoBean.getLabel());
 
                 //设置景区星级
-                mLlStar.setVisibility(View.VISIBLE);
-                // Each case sets the first n stars to the filled image and the rest to the empty
-                // one, so 3 gives three filled and two empty. Values outside 0 to 5 match no case:
-                // the container is still made visible but the star images keep their layout
-                // backgrounds.
-                switch (infoBean.getStars()) {//景区星级
-                    case 0:
-                        mIvStar1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        break;
-                    case 1:
-                        mIvStar1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        break;
-                    case 2:
-                        mIvStar1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        break;
-                    case 3:
-                        mIvStar1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        mIvStar5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        break;
-                    case 4:
-                        mIvStar1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                        break;
-                    case 5:
-                        mIvStar1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        mIvStar5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                        break;
-                }
+                bindStars(infoBean.getStars());
 
                 //设置景区地址
                 mTvAddress.setText(infoBean.getAddress());
@@ -323,18 +260,23 @@
                 ArrayList<IndexAggregatedData.DataBean.ListBean> listBeanList3 = (ArrayList<IndexAggregatedData.DataBean.ListBean>) dataBean.getList3();
                 ArrayList<String> tabArrayList = new ArrayList<>();//标签列表
                 ArrayList<Fragment> fragmentList = new ArrayList<>();//内容列表
-                // Each tab's title is added in server order, and its id picks the content list: 1
-                // uses list1, 2 uses list2, 3 uses list3. For example, tabs [id 2 "A", id 1 "B"]
-                // give titles [A, B] and pages [list2, list1].
+                // Each tab whose id picks a content list adds its title in server order together
+                // with its page: 1 uses list1, 2 uses list2, 3 uses list3. A tab with any other id
+                // is skipped entirely, so titles and pages always line up. For example, tabs
+                // [id 2 "A", id 4 "C", id 1 "B"] give titles [A, B] and pages [list2, list1].
                 for (IndexAggregatedData.DataBean.TabListBean tabListBean : tabListBeans) {
+                    ArrayList<IndexAggregatedData.DataBean.ListBean> pageList;
+                    if (tabListBean.getId() == 1) {
+                        pageList = listBeanList1;
+                    } else if (tabListBean.getId() == 2) {
+                        pageList = listBeanList2;
+                    } else if (tabListBean.getId() == 3) {
+                        pageList = listBeanList3;
+                    } else {//没有对应内容的标签不显示
+                        continue;
+                    }
                     tabArrayList.add(tabListBean.getTitle());
-                    if (tabListBean.getId() == 1) {
-                        fragmentList.add(ResortPolymerizationFragment.newInstance(listBeanList1));//内容碎片
-                    } else if (tabListBean.getId() == 2) {
-                        fragmentList.add(ResortPolymerizationFragment.newInstance(listBeanList2));//内容碎片
-                    } else if (tabListBean.getId() == 3) {
-                        fragmentList.add(ResortPolymerizationFragment.newInstance(listBeanList3));//内容碎片
-                    }
+                    fragmentList.add(ResortPolymerizationFragment.newInstance(pageList));//内容碎片
                 }
 
                 //设置viewpager适配器
@@ -342,7 +284,7 @@
 
                 //关联ViewPager 设置标签内容
                 mTabLayout.attachToViewPager(mViewPager, tabArrayList);
-                // Position 0 is the first entry of tab_list, whatever its id.
+                // Position 0 is the first entry of tab_list whose id has a content list.
                 mTabLayout.setCurrentTab(0);//跳转到指定的标签
                 mTabLayout.setTabContainerGravity(Gravity.LEFT);//标签靠左
                 //viewpager的缓存界面
@@ -369,6 +311,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置景区标签
+     * Shows the labels in order in the label views, up to as many views as there are; a null
+     * list counts as empty, and every view without a label is hidden.
+     */
+    private void bindLabels(List<String> label) {
+        int count = label == null ? 0 : label.size();
+        for (int i = 0; i < mTvRecommends.length; i++) {
+            if (i < count) {
+                mTvRecommends[i].setVisibility(View.VISIBLE);
+                mTvRecommends[i].setText(label.get(i));
+            } else {
+                mTvRecommends[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置景区星级
+     * Makes the star row visible and fills the first n stars, emptying the rest. Ratings below 0
+     * show no filled star and ratings above the number of star views show all of them filled, so
+     * 3 gives three filled and two empty, and 7 gives five filled.
+     */
+    private void bindStars(int stars) {
+        mLlStar.setVisibility(View.VISIBLE);
+        int filled = Math.max(0, Math.min(stars, mIvStars.length));
+        for (int i = 0; i < mIvStars.length; i++) {
+            if (i < filled) {
+                mIvStars[i].setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
+            } else {
+                mIvStars[i].setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
+            }
         }
     }
 
